When a flower record is bound, each of the three type cases repeats the whole sequence that shows the count: text, color, drawable bounds and drawable placement. Only the resources differ, so a tweak to how the count looks has to be made three times, and missing one leaves rows inconsistent. The record types are also bare numbers.

Have the count display described in one place, with each type stating only what is particular to it, and give the known types readable names. Every row must look exactly as it does now, including rows with unrecognised types.

The binding code branches on `type` three ways, and each branch does two different jobs. One is a real decision: which icon goes into `ivFlower`, which color the count takes, and which drawable sits to its left. The other is mechanical: turn the int into text, resolve the color, load the drawable, give it bounds, and hand it to `setCompoundDrawables`. The mechanical part is written out three times with the same calls, and that is what I want to collapse.

The copies have already drifted slightly. The type 0 branch sets the text and then the color, while the other two set the color first. It is harmless, but it makes a reader compare the branches to learn whether the difference means anything. The two comments that explain the traps, why the count is prefixed with an empty string and why the drawable needs bounds, sit only in the first branch. Someone working in the certificate branch could simplify `setText(""+flowerCount)` to `setText(flowerCount)`, which compiles and then treats the count as a string resource id.

So I move the mechanical part into a private method, `bindFlowerCount`, which takes the text view, the count, a color resource and a drawable resource. Each branch keeps its `setImageResource` call and makes one call to that method. I keep the if/else chain rather than building a lookup table from type to resources: there are only three cases, the last one is a catch-all, and a table would need a separate fallback to express that. Another possibility is to fold the shared color and drawable of the last two branches into a single non-zero case, with the icon chosen separately. I prefer leaving them spelled out per type, because then each branch reads as a complete description of its row and one type can change without untangling it from the other.

Inside the method I keep the present calls as they are, including `getMinimumWidth` and `getMinimumHeight` for the bounds. TextView has a variant that takes resource ids and uses intrinsic bounds, and it would be shorter. For ordinary bitmaps it probably gives the same size, but this work is meant to leave the picture on screen untouched, so I don't want to swap the sizing rule along the way. The two explanatory comments move with the lines they describe and now cover every type.

The bare 0 and 1 become `TYPE_UPLOAD` and `TYPE_CERTIFICATE`, names that follow from the icons those branches already use. They are private, since nothing outside needs them for this. I do not add a third constant for the study achievement case, because no single number stands for it: the final else takes 2, 7 or -1 alike, and a named value would suggest a check that does not exist. A comment beside the constants says so.

Two inputs show that the result holds. A record with type 0 and count 12 gets `data_upload_flower`, the text "12", `color_68cb00` and `flower_top` today; afterwards the first branch passes those same two resources along with 12, so the row is identical. A record with type -1 and count 0 falls to the else today and gets `study_achievement_flower`, "0", `color_fda700` and `flower_order`, and it still does. Only the order of setting text and color changes for non-zero types, and neither call depends on the other. Each branch also still sets the icon, text, color and drawable, so a recycled row keeps nothing from its previous record.

The constructor stays as it is, so `FlowerActivity`, which passes a layout id and its list, needs nothing new. The one new risk is that the color and drawable parameters are both plain ints, so swapping them would compile. A test should therefore bind types 0, 1, 2 and -1 and check the icon, text, text color and left drawable of each, with one record rebound from type 1 to type 0 to pin down the recycling case.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MyFlowerAdapter extends BaseQuickAdapter<MyFlowerListBean.DataBean.ResultDataBean, BaseViewHolder> {
+    // Known record types. Any other value is shown as a study achievement.
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_CERTIFICATE = 1;
+
     public MyFlowerAdapter(int layoutResId, List<MyFlowerListBean.DataBean.ResultDataBean> data) {
         super(layoutResId, data);
     }
@@ -34,32 +38,29 @@
         createTime.setText(item.getCreateTime());
         final int flowerCount = item.getFlowerCount();
         final int type = item.getType();
-        if (type == 0) {
+        if (type == TYPE_UPLOAD) {
             ivFlower.setImageResource(R.mipmap.data_upload_flower);
-            // Prepending "" turns the int into text. Passing the bare int to setText would make it
-            // be read as a string resource id.
-            tvFlowerCount.setText("" + flowerCount);
-            tvFlowerCount.setTextColor(mContext.getResources().getColor(R.color.color_68cb00));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.flower_top);
-            // setCompoundDrawables draws a drawable only within the bounds it already has. It is
-            // given its minimum width and height here, or it would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFlowerCount.setCompoundDrawables(drawable, null, null, null);
-        }else if(type==1){
+            bindFlowerCount(tvFlowerCount, flowerCount, R.color.color_68cb00, R.mipmap.flower_top);
+        }else if(type==TYPE_CERTIFICATE){
             ivFlower.setImageResource(R.mipmap.certificate_flower);
-            tvFlowerCount.setTextColor(mContext.getResources().getColor(R.color.color_fda700));
-            tvFlowerCount.setText(""+flowerCount);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.flower_order);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFlowerCount.setCompoundDrawables(drawable, null, null, null);
+            bindFlowerCount(tvFlowerCount, flowerCount, R.color.color_fda700, R.mipmap.flower_order);
         }else {
             ivFlower.setImageResource(R.mipmap.study_achievement_flower);
-            tvFlowerCount.setTextColor(mContext.getResources().getColor(R.color.color_fda700));
-            tvFlowerCount.setText(""+flowerCount);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.flower_order);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFlowerCount.setCompoundDrawables(drawable, null, null, null);
+            bindFlowerCount(tvFlowerCount, flowerCount, R.color.color_fda700, R.mipmap.flower_order);
         }
     }
 
+    // Shows the count in the given color, with the given drawable to its left.
+    private void bindFlowerCount(TextView tvFlowerCount, int flowerCount, int colorRes, int drawableRes) {
+        // Prepending "" turns the int into text. Passing the bare int to setText would make it
+        // be read as a string resource id.
+        tvFlowerCount.setText("" + flowerCount);
+        tvFlowerCount.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws a drawable only within the bounds it already has. It is
+        // given its minimum width and height here, or it would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFlowerCount.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
